A video pop-up ad whose file has not been saved locally yet never plays. The dialog closes as soon as it is created and only starts the download, so the first showing of every new video ad is lost, and an ad shown once per day may not reach the user for days. An uncached video should play straight from its URL while the local copy is saved. A stream that never gets ready, or a video that fails to play, should close the dialog quietly. Playback should stop when the dialog goes away.

Today the video branch of `onCreate` turns the ad URL into a local path with `BannerUtils.getBannerVideoUrl` and checks it with `bannerVideoFileExists`. Only when that check passes does it call `setVideoPath`, `start` and the prepared listener. When the file is missing, the else branch calls `onDismiss()`, which closes the dialog after a 10 ms timer, and then `saveBannerVideo`. So a fresh video ad shows a dialog that disappears almost at once, and nothing plays until some later showing after the save has finished.

That is the gap I want to close. Callers create the dialog directly from the ad bean with `new BannerDialog(activity, bean)`, probably once per ad decision. Whether an ad is seen therefore depends on whether a background save finished during an earlier run. For an image ad Glide simply loads the remote URL, so the image path already tolerates an empty cache. The video path should too.

The fix the code itself points to is to hand the remote URL to the same video view. `setVideoPath` goes through a `Uri`, and the platform video view accepts http and https streams as well as file paths. `FullScreenView` is probably a subclass of that view, since it already exposes `setVideoPath`, `setOnPreparedListener` and `setZOrderOnTop`. When the local file exists I keep `videoPath`. Otherwise I pass `mAlertModel.getAdUrl()` and still call `saveBannerVideo`, so later showings play from disk.

I considered waiting for the save to finish and then playing the saved file. That would need a completion callback from `BannerUtils`, which this dialog has no access to, and it could take far longer than the user is willing to look at an empty frame. Streaming and saving in parallel downloads the file twice on the first showing. It is a one-time cost per ad, and it leaves the caching logic and its file format untouched.

Streaming adds two ways to fail that the local path barely had. The network may be slow, so the view sits black for a long time. Or the URL may be unreachable or the file unplayable. For the slow case I add a timeout that only runs when streaming. It uses `Observable.timer` on the main thread in the same way `onDismiss` does, and it keeps the returned `Disposable` in a field. If the view becomes prepared first, the prepared listener disposes it. If the timer fires, the dialog is dismissed. I pick eight seconds. That is long enough for a short promo clip to buffer on a normal connection, and short enough that a stuck ad does not block the screen.

For the failure case I install an error listener. Without one, the platform video view shows its own "can't play this video" alert on top of the ad. That is a second dialog the user never asked for, and it is as true of a corrupt local file as of a stream. The listener cancels the timeout, calls `onDismiss()` and returns true, so that alert is suppressed. Local-file playback therefore changes a little too: a broken cached file now closes the pop-up quietly instead of raising the system alert. I think that is the right outcome, and the header comment will say so.

I also reorder the setup. The prepared and error listeners are now set before `start()`, not after. Preparing is asynchronous, so the old order worked in practice. Setting the listeners first removes any doubt, which matters more now that prepare may fail quickly on a bad URL. `setZOrderOnTop` and `requestFocus` are still called on the view exactly as before, and the comment on looping stays, extended to mention the timeout.

The other missing piece is cleanup. Nothing currently stops the player when the dialog closes. The view is detached with the window, but a streaming player holding a network connection should be released deliberately. I keep the video view in a field and override `onStop`, which the dialog base class receives on dismissal. There I dispose any pending timeout and call `stopPlayback`. In the image branch the view was never given a path, so `stopPlayback` has nothing to release and is harmless. Disposing the timeout there also covers the user closing the dialog before the stream is ready: without it the timer would later call `dismiss()` on an already closed dialog. That call is harmless, but it is a leftover subscription holding the dialog.

Take an ad whose URL ends in `.mp4` and has no local copy. Today `exists` is false, `onDismiss()` schedules a dismiss 10 ms later, the save starts, and the user sees at most a flash. With the new lines the view is given the remote URL, the save starts, and an eight-second timer begins. If the stream prepares after two seconds, the listener cancels the timer and starts looped playback, and the dialog stays until the user taps. If the stream has not prepared after eight seconds, the timer dismisses the dialog and `onStop` calls `stopPlayback`.

Take the same ad on a later day, after the save has written the file. `exists` is true, `videoPath` is used, no timer is started, and playback loops as before. `cancelPrepareTimeout` in the prepared listener just finds a null field. The differences from today in this case are the quiet close on a playback error and the `stopPlayback` call in `onStop` when the dialog closes.

The image branch keeps its Glide load and its visibility handling. The click and touch listeners are left alone. A tap on the video while it is still buffering closes the dialog and jumps, as it does once playing, and the close then runs through `onStop`, which cancels the timer.

Callers notice one thing. A dialog for an uncached video now stays showing instead of closing by itself. Screen tests that wait for the latest dialog to be a `BannerDialog`, or that collect showing banner dialogs, will now find it showing in that case as well. That is the point of the change. Nothing else in the constructor or the public surface moves.

A test should pin down four things. With no local file, the dialog is still showing shortly after creation, and `saveBannerVideo` is still requested. Advancing past the timeout without a prepare event dismisses it. A prepare event before the timeout keeps it open past that point. An error event dismisses it without a second dialog appearing.

Finally, the file header currently says a missing local copy closes the dialog, which would become false. I rewrite that part to describe streaming, the timeout, the quiet close on error and stopping playback, and I replace the inline comment that said the else branch plays nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad pop-up that plays either a looping video or an image, depending on
- * whether the ad URL ends in ".mp4". A video plays only if a local copy already exists. If it
- * doesn't, the dialog closes and starts saving the video, so a later showing can play it. Tapping
- * the close icon or the background just closes the dialog. Tapping the image or the video closes
+ * whether the ad URL ends in ".mp4". A video plays from its local copy when one exists. If it
+ * doesn't, the video is streamed from the ad URL for this showing while a local copy is saved, so
+ * a later showing can play it from disk. The dialog closes by itself if the stream is not ready in
+ * time or if the video cannot be played, and playback stops when the dialog stops. Tapping the
+ * close icon or the background just closes the dialog. Tapping the image or the video closes
  * it and opens the ad's click target through ActivityJumpUtils.
  */
 package com.garvolix.mall.main.ui.dialog;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,10 @@
 public class BannerDialog extends BaseDialog {
     private final AdAlertViewModel.DataBean mAlertModel;
     private final Context mContext;
+    /** How long a streamed video may take to become ready before the dialog gives up. */
+    private static final long PREPARE_TIMEOUT_SECONDS = 8;
+    private FullScreenView mVideoView;
+    private Disposable mPrepareTimeout;
 
     public BannerDialog(Context context, AdAlertViewModel.DataBean alertModel) {
         super(context);
@@ -48,6 +55,7 @@
         ivPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         FullScreenView videoView = findViewById(R.id.dialog_banner_video);
+        mVideoView = videoView;
         Log.e("mytest", "wit");
         RelativeLayout.LayoutParams ivCloseParam = ((RelativeLayout.LayoutParams) ivClose.getLayoutParams());
         // A null URL falls through to the image branch.
@@ -57,22 +65,34 @@
             // file is already present.
             String videoPath = BannerUtils.getBannerVideoUrl(mContext, mAlertModel.getAdUrl());
             boolean exists = BannerUtils.bannerVideoFileExists(videoPath);
+            // Plays the local copy when there is one. Otherwise the remote file is streamed for
+            // this showing while a local copy is saved, so a later showing can play it from disk.
             if (exists) {
                 videoView.setVideoPath(videoPath);
-                videoView.start();
-                videoView.setZOrderOnTop(true);
-                videoView.requestFocus();
-                // Starts playback again once the media is prepared and sets it to loop.
-                videoView.setOnPreparedListener(mediaPlayer -> {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                });
             } else {
-                // Schedules the dismissal and then starts saving the video. This showing plays
-                // nothing.
+                videoView.setVideoPath(mAlertModel.getAdUrl());
+                BannerUtils.saveBannerVideo(getContext(), mAlertModel.getAdUrl());
+                // Streaming depends on the network, so the dialog closes if the video is not
+                // ready in time instead of showing an empty frame.
+                startPrepareTimeout();
+            }
+            // Starts playback again once the media is prepared and sets it to loop. Being ready
+            // in time cancels the streaming timeout.
+            videoView.setOnPreparedListener(mediaPlayer -> {
+                cancelPrepareTimeout();
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);
+            });
+            // A file or stream that cannot be played closes the dialog quietly. Returning true
+            // keeps the video view from showing its own error alert on top of the ad.
+            videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                cancelPrepareTimeout();
                 onDismiss();
-                BannerUtils.saveBannerVideo(getContext(), mAlertModel.getAdUrl());
-            }
+                return true;
+            });
+            videoView.start();
+            videoView.setZOrderOnTop(true);
+            videoView.requestFocus();
             // Pins the close icon to the top end corner of whichever view is visible: the video
             // here, the image in the other branch.
             ivCloseParam.addRule(RelativeLayout.ALIGN_END, R.id.dialog_banner_video);
@@ -128,6 +148,18 @@
     }
 
     /**
+     * Releases the player and drops a pending streaming timeout however the dialog was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPrepareTimeout();
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+    }
+
+    /**
      * Dismisses after a 10 ms timer and always on the main thread, whichever thread calls it.
      */
     private void onDismiss() {
@@ -138,4 +170,26 @@
             }
         });
     }
+
+    /**
+     * Dismisses on the main thread if a streamed video is still not prepared after
+     * PREPARE_TIMEOUT_SECONDS.
+     */
+    private void startPrepareTimeout() {
+        cancelPrepareTimeout();
+        mPrepareTimeout = Observable.timer(PREPARE_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                mPrepareTimeout = null;
+                dismiss();
+            }
+        });
+    }
+
+    private void cancelPrepareTimeout() {
+        if (mPrepareTimeout != null) {
+            mPrepareTimeout.dispose();
+            mPrepareTimeout = null;
+        }
+    }
 }
